In a wait-time category, one wait-time or schedule refresh makes `loadFinderData` publish two map results. One of the two is inconsistent: either the facilities are in the new order with the old index values, or they have the new values in the old order. Pins, list rows and header are also rebuilt twice on the main thread.

Each index refresh should lead to exactly one result, in which the order and the displayed data come from the same indexes. Other categories, categories without facility data types, and the point of interest filtering should behave as they do today.

`loadFinderData` keeps the current `FinderData` in `finderLive`, and the mediator it returns rebuilds pins, list data and header on every `finderLive` change. The number of writes to `finderLive` is therefore the number of full rebuilds. To find out why one refresh does too much work, I only need to count those writes.

There are up to three sources on `finderLive`. The first comes from `fetchWaitTimesAndSchedules`, which combines `waitTimes` and the schedules into a `WaitTimeFinderSorter`. The second is `schedulesLive` itself, which replaces `schedulesEvent`. The third is `waitTimes` itself, which replaces `waitTimesEvent`. In a WAIT_TIMES category, each index stream therefore reaches `finderLive` by two routes, once through the sorter and once directly.

The sorter branch makes the mismatch explicit. It reads `sEvent` and `wEvent` from the current `finderLive.value` and copies them next to the newly sorted lists. The sorter has already used the new index, but the events stored beside its output are whatever was there before. The direct source corrects that a moment later with a second write. If the direct source happens to run first, the mismatch is reversed: new values in the old order, then the new order.

Take a category whose `facilitiesForMap` is A, B, with wait index W1 and schedule index S1 already applied and the order A, B. Suppose W2 arrives and makes the sorter put B before A. Under the present lines the sorter source probably runs first, because it is added first, so `finderLive` gets B, A with W1 and then B, A with W2. That is two rebuilds, and the first shows the new order beside the old times. Under the new lines the `waitTimes` source copies W2 into the latest value and sorts before it assigns, so the only write is B, A with W2 and S1.

The first load has the same problem. Suppose W1 is cached and S1 arrives afterwards. Today the sorter branch can publish sorted lists while `schedulesEvent` is still null, and S1 follows in a second result. With the new lines the schedule source stores S1, finds W1 already in the latest value and sorts, all in one assignment. The single result carries the sorted lists, W1 and S1.

The cause is that sorting is modelled as an independent stream, although it is a pure function of data that `finderLive` already holds. Both indexes are in `waitTimesEvent` and `schedulesEvent`, and the category is in `categoryListItem`. So I remove the sorter stream and make sorting a step inside the two direct sources. A private function, `sortForWaitTimes`, takes the original finder data and the latest copy, and returns what should be published.

I considered keeping the combined stream and dropping the two direct sources instead. That would also give one write per refresh, but the combiner probably waits for both streams, so wait times would stay hidden until schedules arrive. A category without `facilityDataTypes` has no schedules stream at all, and it would never show a wait time. The direct sources have to stay, because they let each index appear as soon as it is known.

I also considered filtering out extra results further down, by comparing consecutive values or delaying them briefly. Comparison does not help, because the two results really do differ. A delay would hide the mismatch at the price of a timing constant, and the first rebuild would still have to be prevented somewhere. I do not skip an index that arrives as the same instance either, since I would have to check first that an index is never updated in place.

Sorting must keep starting from the original `facilitiesForMap`. The published `facilitiesForMap` has its POINT_OF_INTEREST entries removed, while `FinderUtils.filterOutPOIsParents` is given the full sorted list to produce the rows. If the second refresh sorted the already filtered map list, the points of interest would be missing from the input for the rows. That is why `sortForWaitTimes` takes both the original and the latest finder data, rather than only the latest.

The early exits follow the present behaviour. A category other than WAIT_TIMES gets a null sorter today and keeps its lists, and now `latest` is returned untouched. If either index is null, `latest` is also returned as it is. This matters if a stream ever emits null after a successful sort: the null goes into the event as it does today, while the lists keep their last sorted order, because they are copied from the latest value and not from the original one.

The initial value goes through the same function. `waitTimesEvent` and `schedulesEvent` are seeded from the cached values just before that, so when both are present the seeded value is sorted from the start. When either one is missing, the function returns `finderData` itself and the starting value is what it is today. Without `facilityDataTypes` there is no schedules stream, `schedulesEvent` is null, and nothing is ever sorted, which matches the existing condition on `schedulesLive`.

The change a consumer can notice is the number of results: a refresh in a wait-time category gives one where it gave two. `CuratedMapDataSource` and `FinderMapDataSource` extend `FacilityDataSource`, and its constructor and overridable members keep their signatures. Their header building simply runs less often. I assume that neither depends on being called twice per refresh, which still has to be checked, although such a dependency would be surprising.

Several comments describe the sorter as something that observes the streams or is attached to them, so they have to change with the code. The file header, the text on `waitTimes`, the note about where the list order comes from and the note on missing facility data types are all affected. `LiveDataCombiner`, `mapLiveData` and `ScheduleIndex` are used only by the removed function, so their imports go too.

A test should drive two `MutableLiveData` index streams and record every result from `loadCategoryDetail`. With both indexes applied in a WAIT_TIMES category, setting a new wait index should add exactly one result, and the arguments passed to the item mapper should hold the new index in the new order. The same should hold for a new schedule index. Further cases should cover another category keeping its list order, a category with null `facilityDataTypes` still receiving wait times, and two refreshes in a row with a point of interest in the input, where the rows after the second refresh are still derived from the full list.

@@ -3,9 +3,10 @@
  * through fetchCategoryData, and loadFinderData merges it with wait times and schedules into pins,
  * list rows and a header configuration from buildHeaderInfo. Wait times are fetched once per
  * instance through a lazy LiveData and shared by every category load, while schedules are fetched
- * on each load for the category's facility data types. For wait-time categories, a sorter built
- * from both indexes reorders the facilities before each rebuild. Pins offering directions are
- * enriched separately by observePinFetchState, which estimates walking time off the main thread.
+ * on each load for the category's facility data types. Each new index leads to one rebuilt result;
+ * for wait-time categories, the facilities are sorted by both indexes as part of that same update.
+ * Pins offering directions are enriched separately by observePinFetchState, which estimates
+ * walking time off the main thread.
  */
 package app.map2
 
@@ -17,7 +18,6 @@
 import app.dashboard.res.DrawableResources
 import app.dashboard.res.StringIds
 import app.dashboard.res.StringResources
-import app.facility.data2.ScheduleIndex
 import app.facility.data2.WaitTimeIndex
 import app.facility.di.CharacterFinderItemMapper
 import app.facility.di.CharacterFinderListFactory
@@ -26,8 +26,6 @@
 import app.facility.list.FacilityItem
 import app.facility.list.WaitTimeFinderSorter
 import app.facility.ui.FinderUtils
-import app.livedata.LiveDataCombiner
-import app.livedata.mapLiveData
 import com.evtetec.wdpro.facility.model.CategoryListItem
 import com.evtetec.wdpro.facility.model.Facility
 import facility.fetchers.SchedulesFetcher
@@ -63,8 +61,8 @@
     @Named("mainDispatcher") private val mainDispatcher: CoroutineDispatcher,
 ) : MapDataSource {
     /**
-     * Created on first access and then reused, so every category load and every sorter observes
-     * the same wait-time stream.
+     * Created on first access and then reused, so every category load observes the same wait-time
+     * stream.
      */
     protected val waitTimes: LiveData<WaitTimeIndex> by lazy { waitTimesFetcher.fetchWaitTimes() }
 
@@ -193,8 +191,7 @@
 
     protected open fun buildFinderDataItems(finderData: FinderData): MapListData {
         // Characters categories are built from charactersEvent; any other category is built from
-        // facilitiesForList, so the sorted list produced in loadFinderData is what reaches the
-        // rows.
+        // facilitiesForList, so the order produced by sortForWaitTimes is what reaches the rows.
         return if (CategoryListItem.ClientPopulated.CHARACTERS == finderData.categoryListItem?.clientPopulated) {
             finderData.charactersEvent?.let {
                 // The mapper returns list items paired with header items; a null charactersEvent
@@ -235,7 +232,7 @@
      */
     private fun loadFinderData(finderData: FinderData): LiveData<MapDataResult> {
         // Schedules are fetched only when the category declares facility data types, passed as
-        // varargs; without them, no schedule source or sorter is attached.
+        // varargs; without them, no schedule source is attached and the facilities are not sorted.
         val schedulesLive = finderData.facilityDataTypes?.let {
             schedulesFetcher.fetchSchedules(*it.toTypedArray())
         }
@@ -244,62 +241,28 @@
         finderData.waitTimesEvent = waitTimes.value
         finderData.schedulesEvent = schedulesLive?.value
 
+        // Holds the finder data with its latest events. Each source below writes it exactly once
+        // per emission, with the order and the events already matching.
         val finderLive = MediatorLiveData<FinderData>()
 
-        // Because a value is set here, the result below emits as soon as it is observed, before
-        // any source updates.
-        finderLive.value = finderData
-
-        // The sorter source is attached only when both a category list item and a schedules stream
-        // exist.
-        finderData.categoryListItem?.let { categoryItem ->
-            schedulesLive?.let {
-                val wtAndScheduleLive = fetchWaitTimesAndSchedules(categoryItem, it)
-                finderLive.addSource(wtAndScheduleLive) {
-                    // A null sorter, which every category other than wait times gets, leaves the
-                    // current finder data unchanged.
-                    it?.apply {
-                        // Sorting always starts from the original facilitiesForMap, so a later
-                        // emission does not re-sort an already filtered list.
-                        val sortedFacilities = it.sort(finderData.facilitiesForMap)
-                        // mapped
-                        val sortedFacilitiesForMap : List<FacilityItem> = sortedFacilities.filter {
-                            // Points of interest are kept off the map pins, while the list uses a
-                            // separate filter that removes their parents.
-                            it.type != Facility.FacilityDataType.POINT_OF_INTEREST
-                        }
-                        // listed
-                        val sortedFacilitiesForList : List<FacilityItem> =
-                            FinderUtils.filterOutPOIsParents(sortedFacilities)
-
-                        //don't overwrite schedule and wait times with null
-                        val sEvent = finderLive.value?.schedulesEvent
-                        val wEvent = finderLive.value?.waitTimesEvent
-                        // Copies from the original finderData, whose events may be older or null,
-                        // and then restores the latest events taken from the current value.
-                        finderLive.value = finderData.copy(
-                            facilitiesForList =  sortedFacilitiesForList,
-                            facilitiesForMap = sortedFacilitiesForMap,
-                            waitTimesEvent = wEvent,
-                            schedulesEvent = sEvent
-                        )
-                    }
+        // Because a value is set here, the result below emits as soon as it is observed. If both
+        // events were cached, this value is already sorted.
+        finderLive.value = sortForWaitTimes(finderData, finderData)
+
+        schedulesLive?.let {
+            finderLive.addSource(schedulesLive) { scheduleIndex ->
+                finderLive.value = finderLive.value?.let { latest ->
+                    sortForWaitTimes(finderData, latest.copy(schedulesEvent = scheduleIndex))
                 }
-            }
-        }
-
-        schedulesLive?.let {
-            // Each new schedule index replaces only schedulesEvent on the current value, so any
-            // sorted facility lists are kept.
-            finderLive.addSource(schedulesLive) {
-                finderLive.value = finderLive.value?.copy(schedulesEvent = it)
             }
         }
 
         // Wait times are observed even when there are no schedules, because they come from the
         // shared lazy stream.
-        finderLive.addSource(waitTimes){
-            finderLive.value = finderLive.value?.copy(waitTimesEvent = it)
+        finderLive.addSource(waitTimes) { waitTimeIndex ->
+            finderLive.value = finderLive.value?.let { latest ->
+                sortForWaitTimes(finderData, latest.copy(waitTimesEvent = waitTimeIndex))
+            }
         }
 
         return MediatorLiveData<MapDataResult>().apply {
@@ -331,34 +294,40 @@
     }
 
     /**
-     * Combines the wait times and schedules into a sorter for wait time categories
-     */
-    private fun fetchWaitTimesAndSchedules(
-        categoryListItem: CategoryListItem,
-        schedules: LiveData<ScheduleIndex>
-    ): LiveData<WaitTimeFinderSorter?> {
-        // The casts below read index 0 as the wait-time index and index 1 as the schedule index,
-        // matching the order of the source list.
-        val wtAndSchedules = LiveDataCombiner.combineSources(listOf(waitTimes, schedules)) { results ->
-            val waitTimes = results[0] as WaitTimeIndex
-            val scheduleIndex = results[1] as ScheduleIndex
-            Pair(waitTimes, scheduleIndex)
-        }
-
-        // Only WAIT_TIMES categories get a sorter; every other category maps to null, which
-        // loadFinderData ignores.
-        return wtAndSchedules.mapLiveData { waitTimesAndSchedules ->
-            val scheduledSorter = if (categoryListItem.clientPopulated
-                == CategoryListItem.ClientPopulated.WAIT_TIMES) {
-                WaitTimeFinderSorter(
-                    waitTimesSortOrderRegex,
-                    waitTimesAndSchedules.first,
-                    waitTimesAndSchedules.second
-                )
-            } else {
-                null
-            }
-            scheduledSorter
-        }
+     * Returns a copy of [latest] whose facilities are sorted by its own wait times and schedules.
+     * The facilities to sort are taken from [original]. [latest] itself is returned when the
+     * category is not a wait time category or when one of the two indexes is missing.
+     */
+    private fun sortForWaitTimes(original: FinderData, latest: FinderData): FinderData {
+        if (latest.categoryListItem?.clientPopulated
+            != CategoryListItem.ClientPopulated.WAIT_TIMES) {
+            return latest
+        }
+        // Without both indexes the lists stay as they are, including any earlier sorted order.
+        val waitTimeIndex = latest.waitTimesEvent ?: return latest
+        val scheduleIndex = latest.schedulesEvent ?: return latest
+
+        val sorter = WaitTimeFinderSorter(
+            waitTimesSortOrderRegex,
+            waitTimeIndex,
+            scheduleIndex
+        )
+        // Sorting always starts from the original facilitiesForMap, so a later emission does not
+        // re-sort an already filtered list.
+        val sortedFacilities = sorter.sort(original.facilitiesForMap)
+        // mapped
+        val sortedFacilitiesForMap : List<FacilityItem> = sortedFacilities.filter {
+            // Points of interest are kept off the map pins, while the list uses a separate filter
+            // that removes their parents.
+            it.type != Facility.FacilityDataType.POINT_OF_INTEREST
+        }
+        // listed
+        val sortedFacilitiesForList : List<FacilityItem> =
+            FinderUtils.filterOutPOIsParents(sortedFacilities)
+
+        return latest.copy(
+            facilitiesForList = sortedFacilitiesForList,
+            facilitiesForMap = sortedFacilitiesForMap
+        )
     }
 }
